The handling of a VPN profile result in MainControlResultCallback is written out twice, once for kind 0 and once for kind 1. Each copy has its own grant check, prefs write, switch reset and log lines, so a change to what counts as a granted profile has to be made in both places or the two flows drift apart. The service start is also wrapped in when blocks with empty else branches that hide a simple condition. Please restructure this so the grant rule lives in one place and each flow shows only what is specific to it. Behaviour, log texts and the existing constructor calls must stay as they are.

Kinds 0 and 1 both begin by asking whether the VPN profile was granted. Each tests for RESULT_OK together with isVpnPrepared(), logs that the profile is installed and calls setVpnProfilePrefs(true). Otherwise each unchecks launchSwitch and logs that the profile is NOT installed. The two copies are the same apart from reading the code from a local variable in one and from result.resultCode in the other. The comment explaining that both conditions are needed sits only above the kind 0 copy, so someone reading kind 1 has to work out the rule again.

What really differs is what follows the check. Kind 0 stores the code in pendingResultCode and passes it to handleNotificationPermission on Android 13 and later, or starts the service directly on older versions. When the profile is refused, kind 0 still passes the code on to the notification step. Kind 1 passes null in either case and never touches pendingResultCode. These differences are the interesting part of the class, and at present they are buried among the repeated lines.

I move the shared step into a private function, recordVpnProfileResult, which takes the result code, performs the check and its side effects, and returns whether the profile was granted. Kind 0 branches on that return value. Kind 1 ignores it, because its next step is the same for both outcomes. The explanation of the two conditions moves along with the condition, and the header comment now says that the step is shared.

Another option is to merge kinds 0 and 1 into one branch with conditions on kind inside it. I decide against that, because the flows diverge on pendingResultCode, on the argument to handleNotificationPermission and on the direct service start, so the merged branch would test kind several times. I also leave kind as an Int. The fragment constructs this callback with 0, 1 and 2, and those calls must keep working unchanged; replacing the numbers with a type would mean changing the caller for little gain here.

The when on resultCode in the branch for older Android versions can go entirely. That code is reached only after the check has already required RESULT_OK, so its else branch can never run and a plain call to prepareAndStartService() is equivalent. The when on pendingCode is different. There the value comes from a property of the fragment, which other code can probably set too, so I keep the comparison and write it as an if. A non-null code other than RESULT_OK therefore still starts nothing and is still cleared.

Take kind 0 with RESULT_OK, which is -1, and isVpnPrepared() returning true. On API 34 the present code logs, writes true to the prefs, sets pendingResultCode to -1 and calls handleNotificationPermission(-1). With the new structure recordVpnProfileResult(-1) logs, writes the prefs and returns true, and the branch then does the same two remaining things. On API 30 both versions write the prefs and then call prepareAndStartService() once.

Now take RESULT_CANCELED, which is 0, on API 34. For kind 0 the switch is unchecked, the NOT installed line is logged and handleNotificationPermission(0) is called, both today and afterwards. For kind 1 the first two steps are the same and the argument is null. The case of RESULT_OK with isVpnPrepared() returning false must also count as a refusal, and it does, because the function keeps both conditions joined by &&. That order matters as well: with a cancelled result isVpnPrepared() is not called at all, and this remains so.

The order of side effects is worth guarding too. The prefs write or the switch reset has to come before the notification step, since that step may well read that state or open another screen. Calling the shared function first in both branches preserves this. The function keeps the binding!! access for a refused profile, so it makes the same assumption about the view as the present code, and I do not change how a missing view is treated.

Tests should cover kinds 0 and 1 with three inputs each: a granted profile, a cancelled result, and RESULT_OK with an unprepared VPN. For each they should assert the prefs write or the switch state, the argument given to handleNotificationPermission, and the value of pendingResultCode. Kind 0 also needs a granted case below API 33 that expects exactly one service start. For kind 2, a pending RESULT_OK should start the service and be cleared, a pending RESULT_CANCELED should only be cleared, and a second result straight afterwards should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles activity results for MainControlFragment, with kind choosing which flow a result belongs
- * to. Kinds 0 and 1 check whether the VPN profile was granted, then either record that in the VPN
- * profile prefs or uncheck the launch switch, and on Android 13+ move on to notification
- * permission handling. Any other kind finishes that flow: it resumes tunnel force-start
+ * to. Kinds 0 and 1 share one step that checks whether the VPN profile was granted and either
+ * records that in the VPN profile prefs or unchecks the launch switch; on Android 13+ both then
+ * move on to notification permission handling.
+ * Any other kind finishes that flow: it resumes tunnel force-start
  * observation and starts the service if kind 0 left a successful code in the fragment's
  * pendingResultCode.
  */
@@ -22,39 +23,23 @@
         when (kind) {
             0 -> {
                 val resultCode = result.resultCode
-                // Success needs both RESULT_OK and the service reporting the VPN as prepared; if
-                // either fails, control goes to the else branch.
-                if (resultCode == RESULT_OK && fragment.viewModel.vpnProfileStatusService.isVpnPrepared()) {
-                    Timber.i("MainControlFragment: VPN profile installed")
-                    fragment.viewModel.vpnProfileStatusService.setVpnProfilePrefs(true)
-
+                if (recordVpnProfileResult(resultCode)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // Stored before the permission step so the final branch can start the
                         // service once that step returns.
                         fragment.pendingResultCode = resultCode
                         fragment.handleNotificationPermission(resultCode)
                     } else {
-                        when (resultCode) {
-                            RESULT_OK -> fragment.viewModel.prepareAndStartService()
-                            else -> {}
-                        }
+                        fragment.viewModel.prepareAndStartService()
                     }
                 } else {
-                    fragment.binding!!.launchSwitch.isChecked = false
-                    Timber.i("MainControlFragment: VPN profile NOT installed")
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         fragment.handleNotificationPermission(resultCode)
                     }
                 }
             }
             1 -> {
-                if (result.resultCode == RESULT_OK && fragment.viewModel.vpnProfileStatusService.isVpnPrepared()) {
-                    Timber.i("MainControlFragment: VPN profile installed")
-                    fragment.viewModel.vpnProfileStatusService.setVpnProfilePrefs(true)
-                } else {
-                    fragment.binding!!.launchSwitch.isChecked = false
-                    Timber.i("MainControlFragment: VPN profile NOT installed")
-                }
+                recordVpnProfileResult(result.resultCode)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // Unlike kind 0, this branch leaves pendingResultCode untouched and passes
                     // null instead of the result code.
@@ -65,9 +50,8 @@
                 fragment.viewModel.observeTunnelForceStart(fragment.viewLifecycleOwner)
                 val pendingCode = fragment.pendingResultCode
                 if (pendingCode != null) {
-                    when (pendingCode) {
-                        RESULT_OK -> fragment.viewModel.prepareAndStartService()
-                        else -> {}
+                    if (pendingCode == RESULT_OK) {
+                        fragment.viewModel.prepareAndStartService()
                     }
                     // Cleared after use so a later result of this kind does not start the service
                     // a second time.
@@ -76,4 +60,20 @@
             }
         }
     }
+
+    // Shared by kinds 0 and 1. Records a granted VPN profile in the prefs, or unchecks the launch
+    // switch if it was not granted, and returns whether it was granted.
+    private fun recordVpnProfileResult(resultCode: Int): Boolean {
+        // Success needs both RESULT_OK and the service reporting the VPN as prepared.
+        val granted =
+            resultCode == RESULT_OK && fragment.viewModel.vpnProfileStatusService.isVpnPrepared()
+        if (granted) {
+            Timber.i("MainControlFragment: VPN profile installed")
+            fragment.viewModel.vpnProfileStatusService.setVpnProfilePrefs(true)
+        } else {
+            fragment.binding!!.launchSwitch.isChecked = false
+            Timber.i("MainControlFragment: VPN profile NOT installed")
+        }
+        return granted
+    }
 }
